The list is meant to be able to cap its height, but nothing outside the class can set the cap, so it never takes effect. The cap also ignores a parent that offers less room than the cap: a 400 px cap in a 200 px slot lets the list measure up to 400 px and overflow. Callers need to set and read the cap at runtime, with zero or less meaning "no cap", and the list must relayout when it changes. A cap must never let the list grow past what its parent allows.

The measuring logic is simple. In onMeasure, when the private maxHeight field is positive, the height spec from the parent is thrown away. It is replaced by MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) and then handed to super.onMeasure. Otherwise the parent's spec passes through untouched. The field has no initialiser, so it starts at zero. None of the nearby code writes to it, and because it is private a subclass cannot write to it either. In practice the cap is switched off and cannot be switched on. That is the gap I want to close first.

The second weakness shows up once the cap can be switched on. The spec replacement ignores both the parent's mode and the parent's size. The comment above it says this is what caps the list at 400 when the parent offers 800, and that case is fine. It also applies when the parent offers less than the cap. Take a cap of 400. If the parent passes AT_MOST 200, today the list gets AT_MOST 400 and may report a height of 400 that the parent never allowed. If the parent passes EXACTLY 200, because the list is laid out with a fixed height or match_parent in a 200 px container, the list gets AT_MOST 400 as well. It can end up taller than the slot, or shorter than it if it has little content. So a maximum ends up loosening the parent's constraint instead of only tightening it. That is backwards for something called a maximum.

For the cap to be usable, callers need a public way to set it and read it. I plan a setter that takes pixels, since that is the unit the field and the measure spec already use, and a matching getter. Zero or a negative value means no cap. This matches the existing maxHeight > 0 test in onMeasure, so I clamp negatives to zero on the way in. The getter then never reports a negative number, and there is a single value for "off". When the value actually changes, the setter calls requestLayout. A new cap has no effect until the next measure pass, and without the call a list that is already on screen would keep its old height until something else happened to trigger a layout. When the value does not change, the setter returns early, so callers can set it freely from bind code without causing extra layouts.

I also considered reading the cap from an XML attribute in the two-argument constructor. That needs a styleable declaration in resources, and the nearby code has nothing of the kind to build on. A runtime setter covers the need without inventing resource names, and an XML attribute could later route through the same setter. I also decided against a density-independent variant. The field is in pixels, and callers that think in dp already have the display metrics at hand to convert.

For onMeasure, the rule I want is that the cap only ever tightens the parent's constraint. I look at the parent's mode and size. If the mode is UNSPECIFIED, the parent imposes no limit, so the cap becomes AT_MOST maxHeight, exactly as today. If the parent's size is at least maxHeight, the cap is the tighter limit and again becomes AT_MOST maxHeight, as today. This covers the 800-versus-400 case from the existing comment. Only when the parent's size is strictly smaller than the cap do I leave heightSpec untouched. Then AT_MOST 200 stays AT_MOST 200 and EXACTLY 200 stays EXACTLY 200.

I chose greater-than-or-equal on purpose. With EXACTLY 400 and a cap of 400, today's code produces AT_MOST 400, so the list wraps its content up to 400. If I used strict greater-than there, that case would become EXACTLY 400 and the list would always fill the slot. That behaviour change is not what I am after. With the equality case going to the cap branch, every spec whose size is at least the cap, plus every UNSPECIFIED spec, measures exactly as before. Only specs smaller than the cap change, and those are the ones that are wrong today.

Here is a worked example with a cap of 400. Parent AT_MOST 800: today AT_MOST 400, afterwards AT_MOST 400. Parent UNSPECIFIED with size 0: today AT_MOST 400, afterwards AT_MOST 400, because the mode check comes before the size comparison and catches it. Parent EXACTLY 200: today AT_MOST 400, so a long list measures 400 tall in a 200 slot. Afterwards it stays EXACTLY 200 and the list measures 200. Parent AT_MOST 150 with two rows of 60: today AT_MOST 400 gives 120, and afterwards AT_MOST 150 also gives 120. The difference only appears once the content is taller than the parent's limit.

The UNSPECIFIED branch needs the explicit mode check. MeasureSpec.getSize on an UNSPECIFIED spec is often 0, and sometimes an arbitrary hint. Comparing that size against the cap would be meaningless. A size of 0 would count as smaller than the cap, and the list would measure without limit, defeating the cap precisely inside scrolling parents, where it matters most.

The touch handling in this class is untouched. handleTouch, dispatchToSuper and the axis filter do not read maxHeight, so capping the height does not interact with how moves are forwarded. The draw path and the DrawListener are also left alone. They belong to a different concern, and making the draw callback settable would be its own change.

The class header comment currently says only that the view "can cap its height". I will extend it to say that the cap is set in pixels at runtime and never goes beyond what the parent allows. The comment inside onMeasure describes the old unconditional replacement, so it must be rewritten to give the new rule with its examples. I will also put a short comment on the field stating its unit and that zero means no cap, so that the clamping in the setter and the > 0 test in onMeasure read as one convention.

There are no callers of the new methods yet. Existing code that builds the view through either public constructor sees no change unless it calls the setter, because maxHeight stays zero and onMeasure still passes heightSpec straight through in that case. Existing subclasses are unaffected too: the field stays private, and the only new members are two public methods whose names the RecyclerView base class probably does not already define.

A test should pin down the measure rule directly. Set the cap to 400 and measure with AT_MOST 800, UNSPECIFIED, EXACTLY 400, EXACTLY 200 and AT_MOST 200, using an adapter tall enough to fill any limit. The expected heights are 400, 400, 400, 200 and 200. Setting the cap to a negative number should make the getter return 0 and leave the list measuring to the parent's full size. Setting the same value twice should not request a second layout, and setting a different value on an attached view should mark it as needing layout.

One detail to handle in the setter: I compare against the clamped value, not the raw argument. Otherwise setting -5 and then -1 would request a layout even though the effective cap is zero both times.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that can cap its height and that forwards a move to its own scrolling only when
+ * A RecyclerView that can cap its height at a value set in pixels at runtime, never beyond what its
+ * parent allows, and that forwards a move to its own scrolling only when
  * the move runs mainly along an axis the layout manager can scroll. Intercept and touch callbacks
  * both go through handleTouch, which keeps the active pointer and the last accepted point in
  * fields and calls the matching super method via dispatchToSuper.
@@ -16,6 +17,7 @@
 public class MyRecyclerView extends RecyclerView {
 
   private DrawListener drawListener;
+  // Height cap in pixels; zero means no cap.
   private int maxHeight;
   private int activePointerId;
   private int lastTouchX;
@@ -36,12 +38,34 @@
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     int measuredHeightSpec = heightSpec;
-    // A positive maxHeight replaces the parent's height spec with AT_MOST maxHeight, so 400 px
-    // caps the list at 400 even when the parent offers 800.
+    // A positive maxHeight only ever tightens the parent's height spec. When the parent imposes
+    // no limit, or offers at least maxHeight, the spec becomes AT_MOST maxHeight, so 400 px caps
+    // the list at 400 even when the parent offers 800. When the parent offers less than the cap,
+    // its spec is kept as it is: AT_MOST 200 stays AT_MOST 200 and EXACTLY 200 stays EXACTLY 200.
     if (maxHeight > 0) {
-      measuredHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      int parentMode = MeasureSpec.getMode(heightSpec);
+      int parentSize = MeasureSpec.getSize(heightSpec);
+      if (parentMode == MeasureSpec.UNSPECIFIED || parentSize >= maxHeight) {
+        measuredHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      }
     }
     super.onMeasure(widthSpec, measuredHeightSpec);
+  }
+
+  // Caps the measured height at maxHeight pixels. Zero or a negative value removes the cap.
+  // A changed value requests a new layout so an attached list picks it up right away.
+  public void setMaxHeight(int maxHeight) {
+    int newMaxHeight = Math.max(0, maxHeight);
+    if (this.maxHeight == newMaxHeight) {
+      return;
+    }
+    this.maxHeight = newMaxHeight;
+    requestLayout();
+  }
+
+  // Returns the height cap in pixels, or zero when the height is not capped.
+  public int getMaxHeight() {
+    return maxHeight;
   }
 
   @Override
